Starting a conversation works the same way whether the Activity launches it, the Activity launches it and waits for a result, or a Fragment does. Yet the rule about needing a message channel or at least two participants, its error text, and the packing of participants and options into the Intent are written out three times. A change to one can easily miss the others, so the launch routes could drift apart. Please keep that logic in one place. Callers must notice nothing: same method signatures, same exception and message, same extras, same launch behaviour.

The three start methods carry the same body. Each tests the participant count and the message channel, throws an IllegalStateException with the same sentence, creates an Intent from mActivity and the given class, puts the wrapped participant list into mBundle, and puts mBundle on the Intent. Only the last statement differs: mActivity.startActivity, mActivity.startActivityForResult, or fragment.startActivityForResult. The file's opening comment even says that the methods differ only in who launches the Intent, so the code repeats something its own description treats as one step.

The cost is in maintenance, not in a wrong result today. The condition is a compound one, a size comparison joined to an emptiness test on a Bundle value, and the exception text restates it in words. If someone raises the minimum or adds another way to identify a conversation, they have to find three copies of the condition and three of the message. Missing one would make the same set of options valid for one launch route and invalid for another, and nothing in the compiler would point that out.

I want one private method, buildConversationIntent, that does everything up to the launch and returns the finished Intent. Each start method then shrinks to a single statement naming its launcher, which is the only real difference between them. I keep it private because a half-finished launch is of no use to callers, and because the public methods are what the rest of the program relies on; for example, the user conversation fragment calls startConversation with ChatActivity.class, and that call has to keep compiling and behaving as it does.

One alternative is a single internal launch method that takes an optional Fragment and an optional request code and branches on them. I don't like it: it swaps duplicated lines for a method whose arguments are meaningless in some combinations, and it needs a marker value for "no result expected". Another is to extract only the check and leave the packing where it is. That would still leave the participants key and the Bundle extra key written three times, and those matter just as much, since the receiving screen presumably reads exactly those keys.

The condition itself also deserves a name. At present it is phrased as the failure case: fewer than two participants and an empty channel. The comment in startConversation has to work through examples to make that clear, and only one of the three copies has it. I put the positive form into canStartConversation, which is true when there are at least two participants or the channel is not empty. The examples move there as its description, so they sit beside the only copy of the rule.

Inverting a compound condition is the one step where a slip could change behaviour, so I check it with values. With one participant and no channel, the present test gives 1 < 2 true and isEmpty true, so it throws. The new method gives 1 >= 2 false and a non-empty channel false, so it returns false and the builder throws the same exception. With one participant and the channel "c1", the present test is true and false, so it goes on; the new one is false or true, so it goes on as well.

With two participants and no channel, the present test stops at 2 < 2 being false and never reads the channel. I keep the size comparison first in the new expression, so the channel is likewise not read in that case. The order has a small point to it: a raw extra put under the channel key with a non-String type would make getString complain in the log and yield null, and I don't want that lookup to happen on a path where it doesn't happen now.

The order of effects also has to hold. Today a failed check throws before any Intent is created and before the participants are put into mBundle, and the builder keeps that sequence. The call to the builder is an argument of the launch call, so it completes before startActivity or startActivityForResult runs. In the Fragment variant the Intent still comes from mActivity while the Fragment does the launching, so results keep going to the Fragment. The only trace of the change is one more private frame in the stack of a thrown exception.

Two comments need to follow the code. The opening description says that each start method checks and wraps, which would no longer be where that work happens, so it should say that one private method does it for all of them. The note on addMessageChannel speaks of the start checks in the plural; with a single check left, the singular is right. The description of the Fragment variant stays true as it is.

A test should run the same table of inputs through all three start methods: one participant without a channel throws with the present message, one participant with "c1" passes, two participants without a channel pass, and no participants with an empty channel throw. For the passing cases it should assert that the captured Intent targets the given class and carries the Bundle with the participants inside, and that the expected launcher was called, with the request code where there is one. Such a test needs an Android environment or a stand-in for it, because TextUtils, Bundle and Intent are platform classes.

@@ -1,10 +1,11 @@
 /*
  * Builds and launches a chat screen. Callers chain calls that collect participants into a list and
- * other options into a Bundle, then call one of the start methods. Each start method checks that a
- * message channel or at least two participants were given. It then wraps the participant list with
- * Parceler under the participants key inside the Bundle and puts that Bundle as a single extra on
- * an Intent for the given class. The start methods differ only in who launches the Intent: the
- * Activity, the Activity expecting a result, or a Fragment expecting a result.
+ * other options into a Bundle, then call one of the start methods. Every start method gets its
+ * Intent from one private method, which checks that a message channel or at least two participants
+ * were given, wraps the participant list with Parceler under the participants key inside the
+ * Bundle and puts that Bundle as a single extra on an Intent for the given class. The start methods
+ * only decide who launches the Intent: the Activity, the Activity expecting a result, or a Fragment
+ * expecting a result.
  */
 package com.bellavex.chat;
 
@@ -50,7 +51,7 @@
 
     /**
      * Stored as a String in the Bundle; a null or empty value counts as no channel in the start
-     * checks.
+     * check.
      */
     public ConversationStarter addMessageChannel(String messageChannel) {
         mBundle.putString(ChatFragment.ExtrasKey.MESSAGE_CHANNEL, messageChannel);
@@ -111,25 +112,11 @@
         return this;
     }
     public void startConversation(Class clazzToStartFrom) {
-        // Example: one participant and no channel throws; one participant plus a channel passes;
-        // two participants and no channel passes.
-        if (mParticipantInputs.size() < 2 && TextUtils.isEmpty(mBundle.getString(ChatFragment.ExtrasKey.MESSAGE_CHANNEL))) {
-            throw new IllegalStateException("Please provide Message Channel or minimum 2 participant to start Conversation");
-        }
-        final Intent conversationActivityIntent = new Intent(mActivity, clazzToStartFrom);
-        mBundle.putParcelable(ChatFragment.ExtrasKey.PARTICIPANTS, Parcels.wrap(List.class, mParticipantInputs));
-        conversationActivityIntent.putExtra(ChatFragment.ExtrasKey.BUNDLE, mBundle);
-        mActivity.startActivity(conversationActivityIntent);
+        mActivity.startActivity(buildConversationIntent(clazzToStartFrom));
     }
 
     public void startConversationForResult(Class clazzToStartFrom, int requestCode) {
-        if (mParticipantInputs.size() < 2 && TextUtils.isEmpty(mBundle.getString(ChatFragment.ExtrasKey.MESSAGE_CHANNEL))) {
-            throw new IllegalStateException("Please provide Message Channel or minimum 2 participant to start Conversation");
-        }
-        final Intent conversationActivityIntent = new Intent(mActivity, clazzToStartFrom);
-        mBundle.putParcelable(ChatFragment.ExtrasKey.PARTICIPANTS, Parcels.wrap(List.class, mParticipantInputs));
-        conversationActivityIntent.putExtra(ChatFragment.ExtrasKey.BUNDLE, mBundle);
-        mActivity.startActivityForResult(conversationActivityIntent, requestCode);
+        mActivity.startActivityForResult(buildConversationIntent(clazzToStartFrom), requestCode);
     }
 
     /**
@@ -137,12 +124,29 @@
      * Fragment.
      */
     public void startConversationForResult(Fragment fragment, Class clazzToStartFrom, int requestCode) {
-        if (mParticipantInputs.size() < 2 && TextUtils.isEmpty(mBundle.getString(ChatFragment.ExtrasKey.MESSAGE_CHANNEL))) {
+        fragment.startActivityForResult(buildConversationIntent(clazzToStartFrom), requestCode);
+    }
+
+    /**
+     * Shared by every start method. When the check fails it throws before the Intent is created
+     * and before the participants are put into the Bundle.
+     */
+    private Intent buildConversationIntent(Class clazzToStartFrom) {
+        if (!canStartConversation()) {
             throw new IllegalStateException("Please provide Message Channel or minimum 2 participant to start Conversation");
         }
         final Intent conversationActivityIntent = new Intent(mActivity, clazzToStartFrom);
         mBundle.putParcelable(ChatFragment.ExtrasKey.PARTICIPANTS, Parcels.wrap(List.class, mParticipantInputs));
         conversationActivityIntent.putExtra(ChatFragment.ExtrasKey.BUNDLE, mBundle);
-        fragment.startActivityForResult(conversationActivityIntent, requestCode);
+        return conversationActivityIntent;
+    }
+
+    /**
+     * Example: one participant and no channel is not enough; one participant plus a channel is
+     * enough; two participants and no channel is enough.
+     */
+    private boolean canStartConversation() {
+        return mParticipantInputs.size() >= 2
+                || !TextUtils.isEmpty(mBundle.getString(ChatFragment.ExtrasKey.MESSAGE_CHANNEL));
     }
 }
